A variant or a race override in a face part has to spell out its complete layer list, even when it differs from the common layers by one texture. Packs end up with copies that drift apart whenever the common layers change.

Let entries in "race_layers" and "variants" also be an object that starts from the common layers and says what differs, through "replace", "remove" and "append". A variant may start from an earlier variant with "base". Unknown positions or bases should warn, not fail silently. Existing list entries must load as today, and what clients receive must keep its shape.

Both places that load alternative layers do the same thing today. The "race_layers" loop and the "variants" loop each take the value under their key with GsonHelper.getAsJsonArray and hand it to readLayers. So the only thing a pack author can write there is a full list, and that list has no relation to the common layers of the same part.

That is awkward because variants are usually small departures. A closed-eye variant of a three-layer part changes one texture and repeats the other two with their colours and eyebrow flags. When somebody later recolours a common layer, every copy has to be updated by hand, and nothing points out a forgotten one. The part simply changes colour when the expression changes.

The common layers are already resolved when either loop runs, because the race loop and the variant loop come after them in parse. The information needed to express a difference is therefore at hand at load time. What is missing is a way to write it, and a step that turns it into a plain list.

I want to resolve the difference entirely during parsing. The alternative is to keep it as a difference inside the record and apply it when layers are asked for, but that would change what the record holds and what travels to the client, and every reader would have to understand it. FaceExpression takes a list from variant and FaceThumbnails iterates over layersFor, so a finished List<FaceLayer> is what the program expects. With early resolution the same maps hold the same type, and nothing new needs syncing.

For the notation I use the JSON type to tell the two forms apart. An array keeps its present meaning of a complete list and still goes through readLayers. An object is the new form. Today an object in that position makes getAsJsonArray throw, so no part that loads now can change meaning. Any other type, such as a string, still reaches getAsJsonArray and fails as it does now.

The object has three operations. "replace" maps a position to a complete layer, "remove" lists positions, and "append" is an ordinary layer list. Positions start at 0 and always refer to the starting list. If removal shifted the later layers, an author would have to work out the order of operations to know which layer 2 is. So I blank removed slots with null first and compact the list only after both position-based operations are done. A position named in both "replace" and "remove" ends up removed, and the class comment says so.

Take a part whose common layers are a.png, b.png and c.png, with a variant "blink" written as {"replace": {"1": {"texture": "b_shut.png"}}}. Under the present lines the array lookup throws on that object and parse does not finish. Under the new lines "blink" becomes a.png, b_shut.png, c.png, exactly as if the three layers had been written out.

Now add "hurt" as {"base": "blink", "remove": [0, 5], "append": [{"texture": "tear.png"}]}. It starts from the list just built, drops a.png, warns that there is no layer '5' in 'hurt', and yields b_shut.png, c.png, tear.png. FaceExpression already falls back to "blink" when a part has no "hurt" variant, so building one on the other is a natural thing for a pack to want.

A base has to be a variant accepted earlier in the same object. Looking it up in the map being filled gives that for free and makes cycles impossible, whereas resolving in any order would need a second pass and cycle detection for little gain. For races I pass an empty map: an override starts from the common layers only. A "base" there is reported as unknown, and the resulting empty list then hits the existing "vacío" exception, so the mistake is loud.

Bad input needs a consistent level of severity. An unknown race in "race_layers" is already a warning and a skip, so a position that does not exist, or is not a number, gets the same treatment and the other operations still apply. An unknown base drops that variant with a warning. Throwing would be too harsh, because a variant whose key "supera 32 caracteres" is itself only skipped, and a second variant depending on it should not take the whole part down. An object with none of the three operations does throw, since it is most likely a misspelt key and would otherwise pass as an exact copy of its base.

Replacement layers go through the same reader as list layers, which I pull out as readLayer so the two cannot diverge. This means a replacement without "color" takes category.defaultColor() and one without "eyebrow" gets false. Inheriting those from the replaced layer is tempting, but it would give the same layer object two meanings depending on where it stands. The comment states the rule instead.

The layer limit matters again here. Appending to a list that is already full can exceed it, so the trimming that follows the loop in readLayers becomes its own method, capLayers, and derived lists pass through it as well. With seven starting layers and three appended there are ten, and the first eight survive, as in the example beside that check. The limit for LAYERS_CODEC therefore still holds for every list.

Removing every layer gives an empty list, and the existing handling fits. The race loop rejects it and the variant loop skips it. The comment on the latter says that empty variants are dropped without a warning, which is no longer the whole story when a base is unknown, so I adjust it. The javadoc of parse also lists the non-fatal warnings and should mention the new ones.

Tests belong next to the ones in FaceLayerGameTests, which already call parse with warnings::add and encode and decode parts. They should pin down that a derived variant has the same layers as its written-out equivalent, that positions refer to the starting list when "replace" and "remove" are combined, and that a variant can build on an earlier one but not a later one. They should also check that a bad position gives one warning and leaves the rest intact, that appending past the limit keeps the first eight, and that a part with derived entries survives the round trip.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -51,7 +52,23 @@
  *     "dark": [{"texture": "zenkai:textures/entity/face/eyebrows/radas_dark.png"}]
  *   }
  * }</pre>
- * Una capa sin "color" toma el color por defecto de su categoría.
+ * Capas derivadas: en "race_layers" y "variants", un objeto en lugar de una lista
+ * parte de las capas comunes y declara solo las diferencias:
+ * <pre>{
+ *   "layers": [{"texture": ".../eyes/white.png"},
+ *              {"texture": ".../eyes/iris.png", "color": "8A5A2B"}],
+ *   "variants": {
+ *     "blink": {"replace": {"1": {"texture": ".../eyes/lid.png"}}},
+ *     "hurt": {"base": "blink", "remove": [0],
+ *              "append": [{"texture": ".../eyes/tear.png"}]}
+ *   }
+ * }</pre>
+ * Las posiciones empiezan en 0 y se refieren siempre a la lista de partida; una
+ * posición en "replace" y en "remove" a la vez se quita. "base" (solo en
+ * "variants") parte de una variante declarada antes. La capa de "replace" es
+ * completa: no hereda ni "color" ni "eyebrow" de la que sustituye.
+ *
+ * <p>Una capa sin "color" toma el color por defecto de su categoría.
  */
 public record FacePartDef(
     ResourceLocation id, FaceCategory category, int sort,
@@ -126,7 +143,8 @@
 
   /**
    * Parsea el json de una parte. {@code warn} recibe avisos no
-   * fatales (raza desconocida, capas sobrantes).
+   * fatales (raza desconocida, capas sobrantes, posición o base inexistente
+   * en unas capas derivadas).
    */
   public static FacePartDef parse(ResourceLocation id, FaceCategory category,
       JsonObject o, java.util.function.Consumer<String> warn) {
@@ -171,7 +189,8 @@
           warn.accept("raza desconocida '" + key + "' en \"race_layers\"");
           continue;
         }
-        List<FaceLayer> alt = readLayers(GsonHelper.getAsJsonArray(rl, key), category, id, warn);
+        // No bases here: a derived override always starts from the common layers.
+        List<FaceLayer> alt = readLayerSet(rl, key, layers, Map.of(), category, id, warn);
         // An empty race override fails the whole part, unlike an empty variant, which is dropped.
         if (alt.isEmpty()) {
           throw new IllegalArgumentException("race_layers." + key + " vacío");
@@ -180,7 +199,8 @@
       }
     }
 
-    // Variantes en el orden del json; las vacías se ignoran.
+    // Variantes en el orden del json; las vacías se ignoran. Una variante derivada solo puede
+    // partir ("base") de otra ya leída, así que no hay ciclos.
     java.util.Map<String, List<FaceLayer>> variants = new java.util.LinkedHashMap<>();
     if (o.has("variants")) {
       JsonObject vo = GsonHelper.getAsJsonObject(o, "variants");
@@ -190,8 +210,9 @@
           warn.accept(id + ": variante '" + key + "' supera 32 caracteres, se ignora");
           continue;
         }
-        List<FaceLayer> v = readLayers(GsonHelper.getAsJsonArray(vo, key), category, id, warn);
-        // Empty variants are dropped without a warning.
+        List<FaceLayer> v = readLayerSet(vo, key, layers, variants, category, id, warn);
+        // Empty variants are dropped without a warning here; an unknown "base" has already given
+        // its own.
         if (v.isEmpty()) continue;
         // read() accepts at most 16 variants per part; the rest are dropped.
         if (variants.size() >= 16) {
@@ -214,12 +235,87 @@
     for (JsonElement el : arr) {
       // Each element must be an object with "texture". Otherwise Gson throws and the part fails to
       // load.
-      JsonObject l = el.getAsJsonObject();
-      ResourceLocation tex = ResourceLocation.parse(GsonHelper.getAsString(l, "texture"));
-      layers.add(FaceLayer.Color.parse(tex,
-              GsonHelper.getAsString(l, "color", null), category.defaultColor())
-          .withEyebrow(GsonHelper.getAsBoolean(l, "eyebrow", false)));
-    }
+      layers.add(readLayer(el.getAsJsonObject(), category));
+    }
+    return capLayers(layers, id, warn);
+  }
+
+  /** Una capa suelta: "texture" obligatoria, "color" y "eyebrow" opcionales. */
+  private static FaceLayer readLayer(JsonObject l, FaceCategory category) {
+    ResourceLocation tex = ResourceLocation.parse(GsonHelper.getAsString(l, "texture"));
+    return FaceLayer.Color.parse(tex,
+            GsonHelper.getAsString(l, "color", null), category.defaultColor())
+        .withEyebrow(GsonHelper.getAsBoolean(l, "eyebrow", false));
+  }
+
+  /**
+   * Capas de {@code parent[key]}: una lista se lee tal cual; un objeto se
+   * deriva de {@code common} o de la entrada de {@code bases} que nombre
+   * "base". Con una base desconocida avisa y devuelve una lista vacía.
+   */
+  private static List<FaceLayer> readLayerSet(JsonObject parent, String key,
+      List<FaceLayer> common, Map<String, List<FaceLayer>> bases, FaceCategory category,
+      ResourceLocation id, java.util.function.Consumer<String> warn) {
+    if (!parent.get(key).isJsonObject()) {
+      return readLayers(GsonHelper.getAsJsonArray(parent, key), category, id, warn);
+    }
+    JsonObject o = GsonHelper.getAsJsonObject(parent, key);
+    // Without any operation the result would be a plain copy, which is most likely a typo.
+    if (!o.has("replace") && !o.has("remove") && !o.has("append")) {
+      throw new IllegalArgumentException(
+          key + ": sin \"replace\", \"remove\" ni \"append\"");
+    }
+
+    List<FaceLayer> from = common;
+    if (o.has("base")) {
+      String base = GsonHelper.getAsString(o, "base");
+      from = bases.get(base);
+      if (from == null) {
+        warn.accept(id + ": base '" + base + "' desconocida en '" + key + "'");
+        return List.of();
+      }
+    }
+
+    // Removed layers become null first, so every position refers to the starting list.
+    List<FaceLayer> slots = new ArrayList<>(from);
+    if (o.has("replace")) {
+      JsonObject replace = GsonHelper.getAsJsonObject(o, "replace");
+      for (String text : replace.keySet()) {
+        FaceLayer layer = readLayer(GsonHelper.getAsJsonObject(replace, text), category);
+        int pos = layerPosition(text, slots.size(), key, id, warn);
+        if (pos >= 0) slots.set(pos, layer);
+      }
+    }
+    if (o.has("remove")) {
+      for (JsonElement el : GsonHelper.getAsJsonArray(o, "remove")) {
+        int pos = layerPosition(el.getAsString(), slots.size(), key, id, warn);
+        if (pos >= 0) slots.set(pos, null);
+      }
+    }
+    slots.removeIf(Objects::isNull);
+    if (o.has("append")) {
+      slots.addAll(readLayers(GsonHelper.getAsJsonArray(o, "append"), category, id, warn));
+    }
+    return capLayers(slots, id, warn);
+  }
+
+  /** Posición de capa entre 0 y {@code count - 1}; si no es válida avisa y devuelve -1. */
+  private static int layerPosition(String text, int count, String key,
+      ResourceLocation id, java.util.function.Consumer<String> warn) {
+    int pos;
+    try {
+      pos = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      pos = -1;
+    }
+    if (pos >= 0 && pos < count) return pos;
+    warn.accept(id + ": no hay capa '" + text + "' en '" + key + "', se ignora");
+    return -1;
+  }
+
+  /** Recorta a {@link #MAX_LAYERS} capas y devuelve una copia inmutable. */
+  private static List<FaceLayer> capLayers(List<FaceLayer> layers,
+      ResourceLocation id, java.util.function.Consumer<String> warn) {
     // Keeps the first MAX_LAYERS. Example: 10 layers keep layers 0–7. This also keeps every list
     // within the LAYERS_CODEC limit.
     if (layers.size() > MAX_LAYERS) {
